The split-screen check gives a false positive when the configuration it receives does not define its screen size. Android reports a missing screenWidthDp or screenHeightDp as an "undefined" value of 0. The check then converts 0 dp to 0 pixels and compares it with the full display size, so any such configuration counts as multi-window. Undefined dimensions should be left out of the comparison. When neither dimension is known, the answer should come from the platform rather than from a made-up zero size. Otherwise ads act as if the activity were split when it is not.

After the two AdsConfig gates, the method measures the display by hand. It turns newConfig.screenHeightDp and newConfig.screenWidthDp into pixels and reads the default display's metrics. It adds the status bar height to the configured height. It reports a split when either the height or the width differs from the display by more than threshold, which is D4 times the rounded density factor.

The weak point is the configuration values. Configuration defines SCREEN_HEIGHT_DP_UNDEFINED and SCREEN_WIDTH_DP_UNDEFINED, both 0, for configurations that carry no size. The method never checks for them. An undefined height becomes 0 pixels, and the height comparison becomes the absolute value of realHeight minus the status bar height. On any real device that is far larger than a threshold of a few tens of pixels. So the method returns true just because a value is missing, not because the window is smaller than the display. An undefined width fails the same way, with realWidth compared to 0.

Take a density of 2.625. The code rounds 3.125 to a factor of 3, so a D4 of 10 gives a threshold of 30. Say the display reports 2154 by 1080, the status bar is 63 pixels, and newConfig has screenWidthDp 411 but screenHeightDp left undefined. Today heightDifferent compares |2154 − (0 + 63)| = 2091 against 30 and comes out true, so the method reports a split whatever the width says. With the fix, the height comparison is skipped. The result depends only on the width: a full-width window whose converted width is within 30 pixels of 1080 gives false, and a real side-by-side split of half the width still gives true.

I see two ways to handle an undefined dimension. One is to return false the moment either dimension is undefined. That throws away a usable comparison: one defined dimension is still enough to spot a left/right or top/bottom split. So I skip only the comparison whose input is missing. When both are undefined there is nothing to measure at all. In that case I defer to activity.isInMultiWindowMode(), the same call the H4 path already uses. The class targets N, where that method exists. I prefer this over returning a fixed false, because the platform does have an answer even when this configuration has no size.

The change lives in three places. Just after the H4 gate I compute two flags, heightDefined and widthDefined, from the undefined constants, and return early to the platform when both are false. I do this before the pixel conversions and the window manager lookup, so that work is only done when it can matter. In the final comparison each of heightDifferent and widthDifferent is guarded by its flag through a short-circuit &&. The existing comment there gets one more sentence saying undefined dimensions are skipped. The class comment at the top gains a sentence too, since it describes the method's behaviour and would otherwise leave this out.

Everything else stays as it is. The F4 gate still returns false first, and H4 still wins over the manual measurement. For configurations where both dimensions are defined, the result is exactly what it is today. The density rounding with the extra 0.5, the strict greater-than, and the status bar counting only toward height are all kept, along with their comments. The status bar lookup still runs when only the width is defined. Its value then simply goes unused, which is harmless and keeps the existing resource lookup untouched.

A test should pin down four cases. First, a configuration with both dimensions defined and matching the display gives false, and one whose width is half the display gives true, as before. Second, screenHeightDp set to 0 with a matching width now gives false, where it gave true before. Third, screenWidthDp set to 0 with a clearly shorter height still gives true, since the height comparison alone catches it. Fourth, with both set to 0, the result equals whatever the activity's isInMultiWindowMode returns, in both its true and false states.

One edge remains. A configuration could define a dimension as a genuinely tiny value rather than the undefined 0. That is still compared normally, which is right, because only the exact sentinel means "unknown". The callers, which I expect pass configurations from onConfigurationChanged or the activity's resources, need no change: the method's signature and override stay the same.

@@ -3,7 +3,8 @@
  * settings. If the F4 flag is off it returns false, and if H4 is on it defers to the platform's
  * isInMultiWindowMode. Otherwise it converts the configuration's dp width and height to pixels and
  * compares them with the default display's metrics. It reports a split when either dimension
- * differs by more than a density-scaled threshold.
+ * differs by more than a density-scaled threshold. A dimension the configuration leaves undefined is
+ * not compared; when both are undefined it defers to isInMultiWindowMode instead.
  */
 package ads.core;
 
@@ -42,6 +43,15 @@
             return activity.isInMultiWindowMode();
         }
 
+        // An undefined dimension is reported as 0 dp, which would look like a tiny window and be
+        // mistaken for a split, so such dimensions are left out of the comparison below.
+        boolean heightDefined = newConfig.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        boolean widthDefined = newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (!heightDefined && !widthDefined) {
+            // Nothing to measure against the display, so rely on the platform's answer.
+            return activity.isInMultiWindowMode();
+        }
+
         DisplayUtils displayUtils = AdsRegistry.instance.displayUtils;
         int screenHeight = displayUtils.dpToPixels(activity, newConfig.screenHeightDp);
         int screenWidth = displayUtils.metricsDpToPixels(activity.getResources().getDisplayMetrics(), newConfig.screenWidthDp);
@@ -68,9 +78,11 @@
         int threshold = (Integer) settings.a(bc.D4) * density;
 
         // Only the height comparison includes the status bar, and a difference exactly equal to
-        // the threshold does not count.
-        boolean heightDifferent = Math.abs(realHeight - (screenHeight + statusBarHeight)) > threshold;
-        boolean widthDifferent = Math.abs(realWidth - screenWidth) > threshold;
+        // the threshold does not count. A dimension the configuration leaves undefined is skipped.
+        boolean heightDifferent = heightDefined
+                && Math.abs(realHeight - (screenHeight + statusBarHeight)) > threshold;
+        boolean widthDifferent = widthDefined
+                && Math.abs(realWidth - screenWidth) > threshold;
         return heightDifferent || widthDifferent;
     }
 
